When system.properties has several mistakes, the server names only the first one. An administrator fixes it, restarts and meets the next. Loading another file into the running server is worse: a missing mandatory setting or an unreadable yes/no flag stops the load halfway, leaving a mixture of old and new settings in force.

A file should be judged as a whole for these two kinds of mistake. All of them should be reported together, one per line in the existing wording, and a file rejected for them should leave the settings already loaded as they were. Files that load today must give the same values.

The present loader checks and assigns in the same breath. initializeSystemProperties puts the incoming Properties into allProperties straight away, then sets clusterName, then asks readMandatoryProperty for clusterNodeLocalAddress, and so on. A check only happens when the reading reaches that key, and a failed check throws on the spot.

Two things follow from that. The first is that a person with three mistakes in the file learns of one. readMandatoryProperty throws a ValidationException naming a single key, and readBooleanProperty does the same for a single bad value, so the remaining mistakes stay hidden until the first is mended and the load is tried again.

The second concerns load(String), which parses another file into the same instance. Its own comment admits the consequence: fields are assigned in order, so when a mandatory key is missing, the ones assigned before it already hold the new file's values. I read that as a description of a weakness, not of a wish. Nobody who asks for a reload wants the database address from one file and the password from another.

Take a concrete file: dbPassword and javaHomeJDK are absent, and isKafkaModeOn is written as " On ". Under the present lines the load ends with "Missed dbPassword mandatory param in system.properties file" and nothing else. Under the new lines the same ValidationException carries three lines: that one, "Missed javaHomeJDK mandatory param in system.properties file", and "Incorrect system.properties param value isKafkaModeOn=on". The last shows "on" because the value is trimmed and lower-cased before it is judged, as it is now.

For the reload side, suppose the instance holds clusterName "alpha" and I load a file with clusterName "beta" but no clusterNodeLocalAddress. Today allProperties already points to the new file and clusterName is "beta" when the exception leaves. With the check placed ahead of the assignment to allProperties, clusterName is still "alpha" and allProperties is still the old set, so raw lookups that go through it agree with the typed fields.

So the cure is a pass over the whole file before the first assignment. checkProperties walks the mandatory keys, then the boolean keys, gathers every complaint in a list and throws one ValidationException if the list is not empty. I leave the two time zone calls ahead of it. They do not depend on the file, and today they run even when the file turns out to be bad, so a failed load should go on setting UTC.

The other route I consider is to parse into a scratch SystemProperties and touch the real one only on success. That would guard against any exception during parsing, but it would still stop at the first mistake unless the readers learn to collect, and then they would have to hand back placeholders. clusterNodeLocalAddress shows the trouble: the very next line calls contains on it, so a null there fails with something far less helpful than the current message. Swapping the shared instance for a new one is no better, because code that holds the old object would keep reading old settings.

The price of a pass in advance is that it must know which keys to look at. I name them in two constant lists, MANDATORY_PROPERTIES and BOOLEAN_PROPERTIES, and the risk is that someone later reads a new key and forgets the list. To soften that, the two readers keep their own checks. A forgotten key is then still rejected with the same text, only at the moment it is read and on its own. The comments on the lists say that they have to follow the reads.

The rules themselves must not live in two places. I therefore put each one in a small helper that returns the complaint or null: findMandatoryProblem and findBooleanProblem. Both the check and the reader use them, so they cannot disagree about what counts as wrong or how it is worded. The spellings accepted for true and false move unchanged into parseBooleanValue, which returns null for anything it does not know.

The edges of those rules stay where they are. A mandatory key that is present but empty still passes, because only null counts as missing. An absent or blank boolean is no mistake: getNormalizedValue turns it into an empty string, findBooleanProblem lets that through, and readBooleanProperty falls back to the default it was given. "YES" still becomes true and "N" still becomes false.

Compatibility also rests on the message. When a file has exactly one of these mistakes, joining a list of one gives exactly today's text, and the type is still ValidationException. Only a file with several gets a longer message, with line breaks in it. A reload still wraps its failures in a ServerException according to its comment, and whether the wrapped text shows all the lines probably depends on that wrapper, so it is worth a look. The callers I know of, such as those that fetch getDbConnectionURL or getClusterNodes, only read values and need no change.

I keep the promise narrow on purpose. The check covers missing mandatory keys and booleans read by readBooleanProperty, nothing else. enableCaptcha goes through CastUtils instead and may treat odd values differently, so putting it on the list could refuse a file that loads today. Numeric and enum conversions are likewise left to their present handling; if one of them can throw, a reload could still stop partway for that reason, and that still has to be checked separately.

Several comments become false with this and have to move along. The one on load(String) must stop saying that earlier fields already hold new values, the one on getInstance should speak of all the mistakes in one exception, and the overview at the top of the class should mention that a file is checked before it is used.

A test should load a good file, then call load with one that changes clusterName, lacks two mandatory keys and has a boolean set to "on". It should find all three complaints in the failure and the old clusterName and getProperty values afterwards. A second case with a single mistake should pin the message text as it stands, and a third should load a correct file with an empty dbPassword and a blank flag, to prove that neither is refused. Since loading resets the default time zones, those tests should restore them if others depend on them.

@@ -7,7 +7,9 @@
  * parsing and, as a side effect, sets the JVM and Joda-Time default time zones to UTC. The path
  * helpers join the loaded base paths with a per-workspace folder name that is built from the
  * workspace cache. load(String) re-parses another file into the same instance, so later getters
- * see the new values.
+ * see the new values. Before any field is assigned, the whole file is checked for missing
+ * mandatory keys and unreadable booleans. All of them are reported in one exception, and a file
+ * rejected by this check changes no field.
  */
 package ru.ip.server;
 
@@ -56,6 +58,37 @@
 
     private static final Log log = Log.getLogger(SystemProperties.class);
 
+    /**
+     * Keys that every file must contain, in the order they are read. A key read with
+     * readMandatoryProperty belongs here too, otherwise its absence is noticed only when the
+     * reading reaches it.
+     */
+    private static final List<String> MANDATORY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "clusterNodeLocalAddress",
+            "dbConnectionUrl",
+            "dbUserName",
+            "dbPassword",
+            "javaHomeJDK",
+            "javaHomeJRE",
+            "deploymentFolder"));
+
+    /**
+     * Keys read with readBooleanProperty, in the order they are read. enableCaptcha is not one of
+     * them, because it is converted by CastUtils.
+     */
+    private static final List<String> BOOLEAN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "traceHttpRequestTime",
+            "reindexTextOnStartup",
+            "compileClassLibraryOnStartUp",
+            "isMultiTenantMode",
+            "isDaemonModeOn",
+            "isKafkaModeOn",
+            "enableSendingEmails",
+            "enableReceivingEmails",
+            "isHloModeOn",
+            "isLocalizationOn",
+            "isReplicationMode"));
+
     public static final String SYSTEM_PROPERTIES_FILE_NAME = "system.properties";
     /**
      * The UTC id. Every call to initializeSystemProperties resets the process-wide JDK and Joda
@@ -225,8 +258,8 @@
     private static SystemProperties instance = null;
 
     /**
-     * The first call does the whole file lookup and parse. A missing mandatory key or a bad
-     * boolean surfaces here as an exception to whichever caller came first.
+     * The first call does the whole file lookup and parse. Missing mandatory keys and bad
+     * booleans surface here, all in one exception, to whichever caller came first.
      */
     public static synchronized SystemProperties getInstance() {
         if (instance == null) {
@@ -477,9 +510,9 @@
     }
 
     /**
-     * Re-parses the given file into this same instance. Fields are assigned in order, so if a
-     * mandatory key is missing, fields assigned before it already hold the new file's values. Any
-     * failure is wrapped into a ServerException.
+     * Re-parses the given file into this same instance. The file is checked before the first field
+     * is assigned, so if mandatory keys are missing or booleans are unreadable, every field keeps
+     * the value it had. Any failure is wrapped into a ServerException.
      */
     public void load(String fileFullName) {
         try {
@@ -494,6 +527,9 @@
         // is read.
         TimeZone.setDefault(TimeZone.getTimeZone(SystemProperties.SERVER_TIMEZONE));
         DateTimeZone.setDefault(DateTimeZone.forID(SERVER_TIMEZONE));
+        // Must stay ahead of the first assignment, so that a rejected file leaves this instance
+        // as it was.
+        checkProperties(properties);
         allProperties = properties;
         clusterName = allProperties.getProperty("clusterName");
         clusterNodeLocalAddress = readMandatoryProperty(allProperties, "clusterNodeLocalAddress");
@@ -626,13 +662,54 @@
     }
 
     /**
+     * Goes through all mandatory and boolean keys and collects every problem before failing. The
+     * message has one line per problem, mandatory keys first. With a single problem it is the same
+     * text that the reading methods below give.
+     */
+    private static void checkProperties(Properties properties) {
+        List<String> problems = new ArrayList<>();
+        for (String name : MANDATORY_PROPERTIES) {
+            String problem = findMandatoryProblem(properties, name);
+            if (problem != null)
+                problems.add(problem);
+        }
+        for (String name : BOOLEAN_PROPERTIES) {
+            String problem = findBooleanProblem(properties, name);
+            if (problem != null)
+                problems.add(problem);
+        }
+        if (!problems.isEmpty())
+            throw new ValidationException(String.join("\n", problems));
+    }
+
+    /**
+     * Returns the problem text for an absent key, or null when the key is present, even if empty.
+     */
+    private static String findMandatoryProblem(Properties properties, String name) {
+        if (properties.getProperty(name) != null)
+            return null;
+        return String.format("Missed %s mandatory param in %s file", name, SYSTEM_PROPERTIES_FILE_NAME);
+    }
+
+    /**
+     * Returns the problem text for an unreadable boolean, or null when the value is absent, blank
+     * or readable.
+     */
+    private static String findBooleanProblem(Properties properties, String name) {
+        String rawValue = getNormalizedValue(properties, name);
+        if (rawValue.isEmpty() || parseBooleanValue(rawValue) != null)
+            return null;
+        return String.format("Incorrect %s param value %s=%s", SYSTEM_PROPERTIES_FILE_NAME, name, rawValue);
+    }
+
+    /**
      * Only a missing key fails here. A key present with an empty value is returned as "".
      */
     private String readMandatoryProperty(Properties properties, String name) {
-        String value = properties.getProperty(name);
-        if (value == null)
-            throw new ValidationException(String.format("Missed %s mandatory param in %s file", name, SYSTEM_PROPERTIES_FILE_NAME));
-        return value;
+        String problem = findMandatoryProblem(properties, name);
+        if (problem != null)
+            throw new ValidationException(problem);
+        return properties.getProperty(name);
     }
 
     /**
@@ -641,15 +718,30 @@
      * throws ValidationException and aborts the load.
      */
     private Boolean readBooleanProperty(Properties properties, String name, boolean defaultValue) {
+        String problem = findBooleanProblem(properties, name);
+        if (problem != null)
+            throw new ValidationException(problem);
+        Boolean value = parseBooleanValue(getNormalizedValue(properties, name));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value trimmed and lower-cased, or "" when the key is absent.
+     */
+    private static String getNormalizedValue(Properties properties, String name) {
         String rawValue = CommonUtils.trim(properties.getProperty(name));
-        if (rawValue == null || rawValue.isEmpty())
-            return defaultValue;
-        rawValue = rawValue.toLowerCase();
+        return rawValue == null ? "" : rawValue.toLowerCase();
+    }
+
+    /**
+     * Expects a normalized value. Returns null for anything that is neither true nor false.
+     */
+    private static Boolean parseBooleanValue(String rawValue) {
         if ("1".equals(rawValue) || "true".equals(rawValue) || "t".equals(rawValue) || "y".equals(rawValue) || "yes".equals(rawValue))
             return true;
         if ("0".equals(rawValue) || "false".equals(rawValue) || "f".equals(rawValue) || "n".equals(rawValue) || "no".equals(rawValue))
             return false;
-        throw new ValidationException(String.format("Incorrect %s param value %s=%s", SYSTEM_PROPERTIES_FILE_NAME, name, rawValue));
+        return null;
     }
 
 
